Copy and Delete are meant to be unavailable for primary key indexes, but that check looks only at the index the menu or toolbar was requested from. If a plain index is selected together with a primary key index, the plain one still offers both actions for the whole selection.

Copy and Delete in the context menu, and the reduced set of viewer toolbar buttons, should reflect everything selected, including selected items that stand for an index. They should be right each time the menu opens, whatever was selected before. Selecting a single index should work as it does now.

The rule that primary key indexes cannot be copied or deleted is already in the code, but it is applied to one object only. `getContextMenu` enables both items with `!_index.isPrimaryKey()`, and `getEnabledViewerToolBarButtons` returns 64 when `_index.isPrimaryKey()` holds and 104 otherwise. Both methods receive `selBOs`, the enumeration of selected business objects, and neither consults it when making that decision. So the answer depends on which of the selected objects is asked, not on what the user has actually selected.

The menu has a second cause behind the same problem. It is built once, and every later call returns the cached `_contextMenu` untouched, so the enabled state is frozen at whatever the first call decides. Reading the selection only while building would make things worse: a first opening on a mixed selection would leave Copy and Delete disabled for that index from then on, even when it is later selected alone. The selection therefore has to be evaluated on every call, before the cached menu is returned.

I could drop the cache and rebuild the menu each time, but the list of items doesn't depend on the selection; only two enabled flags do. Keeping references to the copy and delete items and resetting those flags is the smaller change, and callers keep getting the same menu object. The alternative of letting Delete skip primary keys silently is worse, because the user would be offered an action that then ignores part of the selection. Disabling it up front matches how a lone primary key index is treated today.

The question "does this selection include a primary key index" is the same for the menu and the toolbar, so I put it in one private helper, `_includesPrimaryKey`. It checks this object's own index first, which keeps today's result whenever the object asked is itself a primary key. It then walks the enumeration, taking an `IndexBO` directly and resolving an `IndexSubBO` to its owning index through `getIndexBO()`. Objects of any other type are ignored, as they say nothing about an index.

Take a plain index selected together with a primary key index, with the plain one being asked. At present `!_index.isPrimaryKey()` is true, so Copy and Delete are enabled, and the toolbar method returns 104. With the helper, the walk reaches the primary key index, both items are disabled and the toolbar method returns 64. If the plain index is then selected alone, the cached menu comes back with both items enabled again, because the flags are set afresh. Two plain indexes selected together still get enabled items and 104.

For a single selection the menu passes null to the helper, so only this object's index counts and the enumeration isn't touched. The helper accepts null for the toolbar method too, which has no single-selection flag and today works without looking at its argument. `IndexSubBO` forwards its own enumeration to the toolbar method, so sub items pick up the new behaviour without any change there. One small side effect is that the cached menu now also follows this index's own primary key flag if it ever changes, so the comment about the cache has to be corrected.

An enumeration can be read only once, and these two methods now consume theirs. The viewer probably hands each call a fresh one, but that still has to be checked, since a shared enumeration would arrive partly or fully read at the next consumer. The two new item references should also be cleared in `releaseResources`, next to `_index`, so that they don't keep menu items alive after release.

A test should pin down the mixed selection in both methods, asking the plain index, with the primary key index supplied once directly and once through a sub item. It should also open the menu on the same object for a mixed selection, then a single one, then a mixed one, checking the two flags each time, since that sequence is what the cache gets wrong. A null enumeration and a selection of only plain indexes should still give 104.

@@ -58,6 +58,10 @@
     private Index _index;
 
 
+    // Context menu items whose enabled state follows the current selection
+    private SQLAnyMenuItem _copyMenuItem = null;
+    private SQLAnyMenuItem _deleteMenuItem = null;
+
     // Task list for this BO
     private DefaultSCTaskList[] _taskLists = null;
 
@@ -793,10 +797,15 @@
      */
     public SCMenu getContextMenu(boolean singleSelection, Enumeration selBOs) {
 
+        // With a single selection only this index counts
+        boolean canCopyAndDelete = !_includesPrimaryKey((singleSelection) ? null : selBOs);
+
         // Return cached context menu if it exists
         if (_contextMenu != null) {
-            // The menu is built once, using the index type and primary key flag at that time. If
-            // those change later, the cached menu is not rebuilt.
+            // The items are built once, using the index type at that time, but the copy and
+            // delete items are enabled or disabled again for each selection.
+            _copyMenuItem.setEnabled(canCopyAndDelete);
+            _deleteMenuItem.setEnabled(canCopyAndDelete);
             return _contextMenu;
         }
 
@@ -836,27 +845,27 @@
         _contextMenu.addItem(new SQLAnyMenuItem());
         
         // Add the "copy" context menu item
-        SQLAnyMenuItem copyMenuItem = new SQLAnyMenuItem(
+        _copyMenuItem = new SQLAnyMenuItem(
             102,
             Support.ICON_COPY,
             Support.getString("INDEX_CTXT_MENU_COPY"),
             Support.getString("MHNT_COPY"));
 
-        _contextMenu.addItem(copyMenuItem);
-
-        // Copy and delete are disabled for primary key indexes.
-        copyMenuItem.setEnabled(!_index.isPrimaryKey());
+        _contextMenu.addItem(_copyMenuItem);
+
+        // Copy and delete are disabled when the selection includes a primary key index.
+        _copyMenuItem.setEnabled(canCopyAndDelete);
 
         // Add the "delete" context menu item
-        SQLAnyMenuItem deleteMenuItem = new SQLAnyMenuItem(
+        _deleteMenuItem = new SQLAnyMenuItem(
             106,
             Support.ICON_DELETE,
             Support.getString("INDEX_CTXT_MENU_DELETE"),
             Support.getString("MHNT_DELETE"));
 
-        _contextMenu.addItem(deleteMenuItem);
-
-        deleteMenuItem.setEnabled(!_index.isPrimaryKey());
+        _contextMenu.addItem(_deleteMenuItem);
+
+        _deleteMenuItem.setEnabled(canCopyAndDelete);
 
         // Add a separator between the delete and the properties context menu items
         _contextMenu.addItem(new SQLAnyMenuItem());
@@ -882,8 +891,8 @@
      */
     public int getEnabledViewerToolBarButtons(Enumeration selBOs) {
 
-        // Primary key indexes get fewer enabled buttons
-        if (_index.isPrimaryKey()) {
+        // A selection that includes a primary key index gets fewer enabled buttons
+        if (_includesPrimaryKey(selBOs)) {
             return 64;
         }
 
@@ -1015,8 +1024,41 @@
         // method that uses _index or _indexSetBO will fail.
         _indexSetBO = null;
         _index = null;
+        _copyMenuItem = null;
+        _deleteMenuItem = null;
 
         super.releaseResources();
+    }
+
+
+    /**
+     * Checks whether this index or any of the selected indexes is a primary key index.
+     *
+     * @param selBOs enumeration of selected business objects, which is read by this method,
+     *               or <code>null</code> if only this index should be checked.
+     * @return <code>true</code> if a primary key index is included,
+     *         or <code>false</code> otherwise.
+     */
+    private boolean _includesPrimaryKey(Enumeration selBOs) {
+
+        if (_index.isPrimaryKey()) {
+            return true;
+        }
+
+        while (selBOs != null && selBOs.hasMoreElements()) {
+            Object next = selBOs.nextElement();
+
+            // A selected sub item stands for its owning index
+            if (next instanceof IndexSubBO) {
+                next = ((IndexSubBO) next).getIndexBO();
+            }
+
+            if (next instanceof IndexBO && ((IndexBO) next).getIndex().isPrimaryKey()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
